When a refresh cannot fetch the timeline, the view model stays silent: `error` never turns true, so the screen cannot tell a failed refresh from a successful one. A stored token that cannot be parsed is worse, because it aborts the refresh, skips fetching the followed participants and leaves `refreshing` at true.

`error` should be true when a refresh gets no timeline, and false from the start of every refresh, including the first. An unparsable token should count as no token, so the refresh finishes without the profile. Separate calls to `retrieveTimeline` should behave as today.

The view model exposes `error` through `distinctBoolean(errorMutable)`, but a failed timeline fetch never reaches it. `retrieveTimeline` calls `fetchTimeline().dataOrNull?.let { ... }`, and when `dataOrNull` is null the block is skipped and the function returns normally. `refreshData` then goes on to `refreshUserData` and `afterRefresh` exactly as it does after a success. An observer of `error` learns nothing, although that LiveData is the obvious place to look.

The second weakness is in `refreshUserData`. It reads the "token" preference and passes the text straight to Moshi's `fromJson`, with nothing around the call to catch a parse failure. A missing preference is handled, because `getString` gives null and the `let` is skipped. A present but broken value throws, and the exception leaves `refreshUserData` before `retrieveFollowing` runs. It also leaves the coroutine in `refreshData` before `afterRefresh`, so `refreshing` is never set back to false. Since the coroutine is launched in `viewModelScope` without a handler there, the exception probably ends the app as well.

For the first problem I want `refreshData` to know whether the timeline arrived. I move the fetch into a private `loadTimeline` that returns false when `dataOrNull` is null, and otherwise stores the pagination and returns true. `refreshData` then assigns `errorMutable.value = !loadTimeline()`. The assignment comes directly after the fetch, so the screen does not wait for the 500 ms delay in `refreshUserData` before it learns of the failure. The later steps still run, because a failed timeline fetch is no reason to skip the user data.

The shorter alternative is to set `errorMutable` inside `retrieveTimeline` itself. I decide against it because `RetrieveTimelineContinuation` also calls that function, through `suspend fun load() = viewModel.retrieveTimeline()`. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and I would have to check which dispatcher that caller uses. Returning a Boolean from `retrieveTimeline` would also change the inferred return type of `load`. So `retrieveTimeline` keeps its Unit result and simply calls `loadTimeline`, which means that a separate load still updates the pagination and leaves `error` alone.

Only the timeline fetch drives `error`. Combining the results of every step into one flag is possible, but a failed notification count or event count does not mean that the timeline itself is out of date, and an error on this screen would then be misleading. A null from `dataOrNull` might in principle also stand for a successful response without a body. For this screen the two cases are equivalent, because neither delivers a timeline.

The flag also has to be reset. `beforeRefresh` sets it to false next to `refreshingMutable.value = true`, so an old failure does not linger while a new attempt is running. The reset matters for repeated failures too: `distinctBoolean` probably drops equal consecutive values, so going from true to true would not notify anyone, whereas true, false, true does. One consequence is that observers now receive false as soon as the first refresh starts, where these steps give `error` no value today. Observers of `error` should be checked for how they treat that first false, and for whether they hide stored content when it turns true.

For the token I add `readToken`, which returns null for a missing preference and also for text that Moshi cannot turn into an `AuthToken`. Moshi reports malformed JSON as an `IOException` and well-formed JSON of the wrong shape as a `JsonDataException`, so I catch exactly these two. Catching `Exception` around the whole of `refreshUserData` would be broader, but it would also swallow coroutine cancellation during `delay(500)` and hide programming errors. I leave the stored preference untouched, since deleting it is a decision about signing out and does not belong in a refresh.

Take a refresh in which `fetchTimeline()` yields no data and no token is stored. Under the present lines `refreshing` goes true and then false, and `error` receives nothing. Under the new lines `error` is false at the start, becomes true after the timeline step, and stays true when `refreshing` returns to false. If the next refresh succeeds, `error` becomes false at its start and remains false.

Now take a "token" preference that holds the single character `{`. Today `fromJson` hits the end of the input and throws, `retrieveFollowing` is not called and `refreshing` stays true. With `readToken` the result is null, `refreshProfile` is skipped, `retrieveFollowing` runs and `refreshing` ends at false. A valid token still leads to `refreshProfile`, and a missing one still skips it.

Tests should pin down the sequence false, true for a failed timeline fetch, and the return to false on the following refresh. They should also check that a failure keeps the earlier `pagination`, that calling `retrieveTimeline` directly does not change `error`, and that both malformed JSON and JSON of the wrong shape still let the participants be fetched. Two overlapping refreshes share the one flag, so the outcome assigned last wins, and I accept that because `refreshing` is shared in the same way. The file comment that lists what is kept from the fetches has to mention the failure as well.

@@ -3,8 +3,9 @@
  * itself and the followed-participants state. Construction selects the current event, connects the
  * locally stored timeline to timelineMutable, records first-seen event ids and starts refreshData.
  * refreshData runs its fetches one after another in a single coroutine, keeping only pagination,
- * the unread flag and the visibility check from their results. Timeline content comes from the DAO
- * source, while loadNextPage appends pages by writing to timelineMutable directly.
+ * the unread flag, the visibility check and whether the timeline fetch failed from their results.
+ * Timeline content comes from the DAO source, while loadNextPage appends pages by writing to
+ * timelineMutable directly.
  */
 package app.timeline
 
@@ -30,6 +31,8 @@
 import ext.copyLiveData
 import ext.dataOrNull
 import ext.distinctBoolean
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Timeline
@@ -66,6 +69,10 @@
     val loading: LiveData<Boolean> = distinctBoolean(loadingMutable)
 
     private val errorMutable = MutableLiveData<Boolean>()
+    /**
+     * True when the timeline fetch of the latest refresh gave no data. It goes back to false as
+     * soon as the next refresh starts.
+     */
     val error: LiveData<Boolean> = distinctBoolean(errorMutable)
 
     private val refreshingMutable = MutableLiveData<Boolean>()
@@ -136,7 +143,7 @@
             retrieveNotifications()
             retrieveEvent()
             retrieveEventsCount()
-            retrieveTimeline()
+            errorMutable.value = !loadTimeline()
 
             refreshUserData()
 
@@ -146,6 +153,8 @@
 
     private fun beforeRefresh() {
         refreshingMutable.value = true
+        // A failure of the previous refresh no longer counts once a new one is running.
+        errorMutable.value = false
     }
 
     private fun afterRefresh() {
@@ -185,11 +194,22 @@
         }
     }
 
+    /**
+     * Fetches the timeline outside a full refresh, and therefore leaves error as it is.
+     */
     internal suspend fun retrieveTimeline() {
-        timelineRepository.fetchTimeline().dataOrNull?.let {
-            // Only pagination is kept here, and the items reach the screen through the DAO source.
-            pagination = it.pagination
-        }
+        loadTimeline()
+    }
+
+    /**
+     * Returns whether the fetch gave a timeline. Without one, pagination keeps its last value.
+     */
+    private suspend fun loadTimeline(): Boolean {
+        val fetched = timelineRepository.fetchTimeline().dataOrNull ?: return false
+
+        // Only pagination is kept here, and the items reach the screen through the DAO source.
+        pagination = fetched.pagination
+        return true
     }
 
     private suspend fun retrieveNotifications() {
@@ -199,15 +219,29 @@
         }
     }
 
+    /**
+     * Gives the stored token, or null when the "token" preference is missing or cannot be parsed.
+     */
+    private fun readToken(): AuthToken? {
+        val json = PreferencesHolder.defaultPreferences.getString("token", null) ?: return null
+
+        return try {
+            PreferencesHolder.moshi.adapter(AuthToken::class.java).fromJson(json)
+        } catch (e: IOException) {
+            // The stored text is not valid JSON.
+            null
+        } catch (e: JsonDataException) {
+            // The JSON is valid but does not describe a token.
+            null
+        }
+    }
+
     internal suspend fun refreshUserData() {
         // Holds refreshing at true for at least 500 ms longer before the user data is fetched.
         delay(500)
 
-        // A missing "token" preference gives null, so the profile is not refreshed.
-        val token = PreferencesHolder.defaultPreferences.getString("token", null)?.let {
-            PreferencesHolder.moshi.adapter(AuthToken::class.java).fromJson(it)
-        }
-        if (token != null) {
+        // Without a readable token the profile is not refreshed.
+        if (readToken() != null) {
             // Refresh the profile while signed in
             profileRepository.refreshProfile().dataOrNull
         }
